Download records hold a file size and a done size, but nothing turns them into progress. Every screen has to work out the percentage or the "finished" state itself, and repeat the easy mistakes: dividing by a size that is still unknown, or overflowing on large files. The record should report a whole-percent progress and whether the download is complete, with those cases handled in one place.

The class carries fileSize and doneSize as plain ints with getters and setters, and toContentValues writes them to the filesize and donesize columns. It offers nothing derived from them. The adapters feed the raw values straight into a progress bar with setMax(getFileSize()) and setProgress(getDoneSize()). That works for the bar, but any code that wants to show "75%" or decide whether a download has finished has to redo the arithmetic. The obvious way to write it, doneSize * 100 / fileSize in int, has two traps. The field comment itself says sizes can reach Integer.MAX_VALUE, so the product overflows. And when a freshly created record has doneSize set to 0 before the size is known, fileSize is still 0, so the division throws.

The model is the natural home for this. It owns both numbers and already documents their int limits. I will add two read-only methods computed from the fields: a whole-percent progress and a completion check. Neither is stored. toContentValues stays exactly as it is, so the table layout, the column keys and every existing getter and setter are untouched, and every current caller compiles and behaves as before. I considered a float fraction, but the progress bar and any label want whole numbers, so an int from 0 to 100 fits better. I also prefer two small methods over one that returns a status code, because status already exists as a separate field with its own meaning, such as -2, and I do not want to blur the two.

The percentage returns 0 when fileSize is 0 or negative, or when doneSize is 0 or negative. It does the multiplication in long before dividing, and it clamps the result to 100 in case doneSize runs past fileSize. The completion check requires a known, positive fileSize and doneSize at least that large, so an empty record never counts as complete. I also update the header comment so it describes these derived values. Its existing remark about tsStart having only a setter stays true.

Some examples. With doneSize 1,500,000,000 and fileSize 2,000,000,000, the naive int expression overflows and gives a nonsense value of 0. The new method computes 150,000,000,000 / 2,000,000,000 in long and returns 75. With doneSize 512 and fileSize 0, the naive division throws ArithmeticException, while the new method returns 0 and isDownloadComplete returns false. With doneSize 2,100 and fileSize 2,000, the percentage clamps to 100 and the completion check is true.

A test should pin down a few cases. The zero and negative fileSize cases should give 0 and false. The large-size case should give 75 without overflow. Exact completion at doneSize equal to fileSize should give 100 and true. Overshoot should stay at 100. Integer truncation should hold, so 1 of 3 bytes gives 33. A test should also confirm that toContentValues still produces the same thirteen keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one download record in memory and turns it into ContentValues keyed by the table's column
  * names, so a row can be written in one call. Every field has a getter and a setter except
- * tsStart, which can only be set.
+ * tsStart, which can only be set. It also derives a whole-percent progress and a completion
+ * check from fileSize and doneSize; neither is stored or written to ContentValues.
  */
 package com.cydenia.duojiao.v1.downloader;
 
@@ -132,6 +133,27 @@
         this.doneSize = doneSize;
     }
 
+    /**
+     * Returns how much of the file has been downloaded, as a whole percent from 0 to 100.
+     * Returns 0 while the file size is not known yet (0 or negative), and never goes above
+     * 100 even if doneSize has run past fileSize.
+     */
+    public int getProgressPercent() {
+        if (fileSize <= 0 || doneSize <= 0) {
+            return 0;
+        }
+        // Multiply as long so sizes near Integer.MAX_VALUE do not overflow.
+        long percent = (long) doneSize * 100 / fileSize;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Returns true once the file size is known and doneSize has reached it.
+     */
+    public boolean isDownloadComplete() {
+        return fileSize > 0 && doneSize >= fileSize;
+    }
+
     public void setTsStart(long tsStart) {
         this.tsStart = tsStart;
     }
